The subscription check gives up for good on any problem at all. A dropped connection, a read timeout or a temporary 5xx from the server ends the work request as failed. The stored subscription flag and expiration date then stay stale until the app schedules the check again.

Transient failures should be retried a limited number of times, with a sensible default. Callers should be able to set the number of attempts through the work request's input data under a public key. Client errors and refusals from the server should still fail at once.

Today doWork has exactly two outcomes. It returns success only after a 2xx response whose body is present and whose response field equals 1. Every other path returns Result.failure(): a short token, a non-2xx status, a null body, a response value other than 1, and an IOException from execute(). For a one-time request, failure is final. WorkManager will not run it again. The request is queued with constraints, probably a network requirement, but that only guards the start of the run. It does nothing if the connection drops midway or the server answers 503.

Those paths are not all alike. A token shorter than 152 characters will still be short on the next run. A 4xx status, a missing body or a response value other than 1 are the server's considered answers, and asking again changes nothing. An IOException covers connection failures and the three-minute read timeout, and a 5xx status means the server itself is struggling. Both of those can well succeed a little later. WorkManager already has a tool for that in Result.retry(), which reschedules the request with its backoff policy. That is probably the default exponential backoff, since the request is built without setting one. So the fix is to return retry on exactly the two transient paths and leave the others untouched.

Unbounded retry is not acceptable. If the server stays down for a day, the worker would keep waking up and logging forever. I therefore cap the number of runs. The cap comes from the input data under a public key, KEY_MAX_ATTEMPTS, with a fallback of DEFAULT_MAX_ATTEMPTS set to 3. The key has to be public so a scheduler can pass it with setInputData. The request in MainActivity passes no input data, so it gets the default without any change on its side.

The decision lives in one small private helper, retryOrFail. It reads the cap with getInputData().getInt and compares it with getRunAttemptCount(). That count is 0 on the first run, so the helper fails once getRunAttemptCount() + 1 >= maxAttempts and otherwise returns Result.retry(). With the default of 3, runs 0 and 1 retry and run 2 fails, so the request runs three times in total. A cap of 1, 0 or any negative number fails on the first run, which is exactly today's behaviour. That gives callers a clean way to opt out without a separate flag.

I considered retrying inside doWork itself, by looping over execute() with a sleep. That would hold the worker thread for minutes on top of the three-minute timeouts. It would also ignore WorkManager's backoff and constraint handling, and would not survive the process being killed. Returning retry hands scheduling to WorkManager, which is the point of using a Worker. I also considered treating 429 as transient. I keep the rule to the 5xx range for now, because that follows plainly from the status code. Everything below 500 that is not 2xx stays a permanent failure.

In the non-2xx branch, the existing Log.e line still runs first for every status, so the logged text does not change. Only the return value depends on the code. In the IOException handler the log line also stays as it is, and the return goes through the helper. The null-body, response-not-1 and short-token returns do not change.

Take an example. On the first run the server answers 503 Service Unavailable. Today that logs "503 Service Unavailable" and returns failure, and the request ends as FAILED. With the new lines it logs the same text, and then retryOrFail sees a run attempt count of 0 and a cap of 3. Since 1 is less than 3, it returns retry, and the request goes back to ENQUEUED. If the third run (count 2) still gets a 503, then 3 >= 3, so the request fails for good. A 404 instead logs "404 Not Found" and fails on the first run, just as now. A first-run socket timeout today fails at once; now it retries in the same way as the 503.

Stored preferences are only written on the success path, and that path is untouched. So no retry, and no final failure after retries, can clear or corrupt the saved flag or expiration date. The fetchSubscribed call, its "v2" argument, the token and the email are all unchanged, so nothing the server relies on shifts.

The file's opening comment currently says that every outcome other than success returns failure. That becomes false, so it has to describe the retry rule, the input key and the default. The constants get short comments explaining what they mean, and so does the 5xx check.

The background test that expects SUCCEEDED runs the happy path, so it should still pass. Worthwhile new cases would use a test worker builder with a set run attempt count against a server that answers 503. One case would show retry with count 0 and the default cap, and another would show failure with count 2. A third would show that KEY_MAX_ATTEMPTS set to 1 fails at once. A 404 case would confirm that client errors are never retried, and an IOException case would show that network errors follow the same cap as 5xx.

@@ -2,8 +2,12 @@
  * Asks the server whether the user identified by the stored FCM token and email is subscribed, and
  * saves the answer. Like the other workers, it rejects tokens shorter than 152 characters and
  * builds a Retrofit client with three-minute timeouts on each run. It then makes one blocking
- * fetchSubscribed call. Stored values change only when the HTTP status is 2xx, the body is present
- * and its response field equals 1; every other outcome returns failure and leaves them untouched.
+ * fetchSubscribed call per run. Stored values change only when the HTTP status is 2xx, the body is
+ * present and its response field equals 1. A network error or a 5xx status is treated as
+ * transient: the worker asks WorkManager to run it again, up to the number of runs given under
+ * KEY_MAX_ATTEMPTS in the input data (DEFAULT_MAX_ATTEMPTS when unset), and the last allowed run
+ * returns failure instead. Every other outcome returns failure at once. No outcome but success
+ * touches the stored values.
  */
 package com.telnolin.cinetcore.pharmacy.ci.workers;
 
@@ -33,6 +37,12 @@
 
     public Context context;
     public PharmacyApi api;
+
+    /** Input data key for the number of runs allowed before a transient error becomes failure. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Runs allowed when the input data does not set KEY_MAX_ATTEMPTS. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public CheckUserSubscriptionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,6 +76,9 @@
             Response response = api.fetchSubscribed("v2", token, email).execute();
             if (!response.isSuccessful()) {
                 Log.e("CheckUserSubscription", response.code() + " " + response.message());
+                // A 5xx status points at a server-side problem that may pass, so it is retried; any
+                // other status will not change by asking again.
+                if (response.code() >= 500) return retryOrFail();
                 return Result.failure();
             }
 
@@ -93,7 +106,20 @@
 
         } catch (IOException e) {
             Log.e("CheckUserSubscription", e.getLocalizedMessage());
-            return Result.failure();
+            // Connection failures and timeouts are transient, so they are retried.
+            return retryOrFail();
         }
     }
+
+    /**
+     * Asks WorkManager to run the request again after its backoff delay, unless this run already
+     * uses up the attempts allowed by KEY_MAX_ATTEMPTS, in which case the request fails for good.
+     * A limit of 1 or less fails on the first run.
+     */
+    private Result retryOrFail() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1.
+        if (getRunAttemptCount() + 1 >= maxAttempts) return Result.failure();
+        return Result.retry();
+    }
 }
